When a long list is too big for one image, the capture is split into several images of up to 10 rows each, but callers only ever learn the path of the first one. The other images are written to storage with no way for the caller to find them, so a share screen cannot offer them. Callers need to get every path written by a successful capture, in row order.

Today `createBitmap` tries one tall bitmap for the whole adapter. If that allocation throws `OutOfMemoryError`, it loops over chunks of 10 rows and calls `createManyBitmaps` for each. Each chunk gets its own `filePath` ending in `_fromIndex.jpg`, but only the chunk with `fromIndex == 0` is stored in `path`. The handler then receives that single `path`. The later chunks are written and passed to the media scanner, and then their paths are lost. A caller that wants to share or preview the capture only ever sees the first 10 rows of a 25-row capture split into three images.

The handler contract is `onCallBack(path)` with one string, and the sharing activity probably relies on it meaning one image. Changing what the handler receives would alter behaviour callers already depend on. So I keep the handler call exactly as it is and add a public accessor that returns a fresh list of every image path from the last successful capture. The split path already knows each `filePath` inside `createManyBitmaps`, so the natural place to record it is right after the JPEG has been flushed and closed and before the media-scan broadcast. That way only files that were actually written are listed. A chunk whose `FileOutputStream` cannot be opened, or whose write throws, returns before it is recorded.

The accessor builds its answer from state that already exists. If `hasSaved` is false, it returns an empty list, because `path` is assigned before the write and may name a file that was never completed. If no chunks were recorded, the capture went through the single-image branch, and the list is just `path`. Otherwise it is the recorded chunk paths in the order they were written, which is row order because the loop runs `i` from 0 up. A failed split run can leave stale chunk paths behind, and the next attempt could then take the single-image branch. To avoid that, I clear the recorded chunks at the start of each real capture, after the early `hasSaved` return so a cached instance keeps its list. The comment in that early return claims the path reaches callers only through the handler, which stops being true, so it needs rewording. The list is returned as a copy so callers cannot change the instance's record.

For example, with n = 25 and the big allocation failing, the chunks cover rows 0–10, 10–20 and 20–25. Today the handler gets `..._0.jpg` and nothing else is reachable. With the change, the handler still gets `..._0.jpg`, and the accessor returns `..._0.jpg`, `..._10.jpg` and `..._20.jpg`. With n = 5 and the allocation succeeding, the handler gets the plain `...yyyyMMddHHmmss.jpg` path, and the accessor returns that one path. Before any capture, or after a failed one, it returns an empty list.

A test should pin down four things: the empty result before success, the single-entry result for the normal branch, the three ordered entries for a forced 25-row split, and that a second `createBitmap` call on a saved instance leaves the list unchanged.

@@ -45,15 +45,39 @@
      */
     public boolean hasSaved = false;//图片已经被保存了
 
+    private final List<String> chunkPaths = new ArrayList<>();//拆分后每张图片的路径
+
+    /**
+     * Paths of every image written by the last successful capture, in row order: one entry when
+     * the list fit in a single image, one per 10-row image after the split fallback. Empty until
+     * a capture has succeeded. The returned list is a copy.
+     */
+    public List<String> getSavedPaths() {
+        List<String> result = new ArrayList<>();
+        if (!hasSaved) {
+            return result;
+        }
+        if (chunkPaths.isEmpty()) {
+            result.add(path);
+        } else {
+            result.addAll(chunkPaths);
+        }
+        return result;
+    }
+
     public Bitmap createBitmap(boolean isHaveEndBottom, boolean isHaveHeadBottom, Context context, ListView lv, ActionDetailModel actionDetailModel, AsynHttpHandler handler) {
         /**
          * 已经保存过则直接返回之前的路径
          */
         if (hasSaved) {
-            // Returns null, not a bitmap; the path reaches the caller only through the handler.
+            // Returns null, not a bitmap; the first path reaches the caller through the handler,
+            // all paths through getSavedPaths().
             handler.onCallBack(path);
             return null;
         }
+
+        // A new capture starts; drop chunk paths left by an earlier failed attempt.
+        chunkPaths.clear();
 
         Bitmap bp = null;
 
@@ -354,6 +378,9 @@
             return null;
         }
 
+        // Recorded only after the file is written, so getSavedPaths() lists complete images.
+        chunkPaths.add(filePath);
+
         if (checkSdCard()) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath));
             context.sendBroadcast(intent);
